The theme list draws a small preview for each theme, but the previews are built once when the page opens and never change. After the custom theme (index 4) is edited, reset to a standard theme or imported from a file, its row still shows the old colors until the settings page is reopened. The outline drawn around every preview also keeps the color of whichever theme was active when the page opened, even after the user picks another one. The previews should always match the current colors and the active theme, so the list reflects what the user just did.

Each row's preview is a ThemePreviewDrawable that is created once in addTheme, and addTheme only runs from the constructor. The drawable's constructor reads the colors of the previewed theme through ThemePrefs.getThemeColors and bakes them into four FilteredDrawable elements. It also sets its outline paint from prefs.getColor(3) of the ThemePrefs instance, so that color belongs to the theme active at that moment. Nothing rebuilds these objects later, so both kinds of color are frozen at page creation.

Several paths change colors while the page stays open. The reset entry calls ThemePrefs.setDefaultColors, the import entry runs a callback after importFromFile, and onActivityResult handles a successful return from the theme editor with request code 153. Each of these re-applies the active theme and calls mParent.onThemeChanged, then stops. onItemClick switches the active theme and also stops after onThemeChanged. None of them touches the row drawables. That means, for example, that resetting theme 4 to the first standard theme leaves row 4's preview showing the customised colors. Switching from theme 0 to theme 2 leaves all five outlines drawn in theme 0's color 3. With the new behaviour, both of those cases redraw: row 4 shows the standard colors, and every outline takes theme 2's color 3.

The fix I want is to rebuild the previews whenever colors or the active theme change. The drawable already does all its color lookups in its constructor. So the simplest correct approach is to construct a fresh ThemePreviewDrawable for each row and hand it to the existing item, rather than teaching the drawable to re-read colors in draw. Reading preferences on every draw call would be wasteful and would change the drawable's character. Rebuilding five small objects after a user action costs nothing noticeable.

To reach the items again, I keep a reference to each GroupedListItem in an array indexed by theme, filled in addTheme. I don't want to walk mGroups, because how a GroupedListGroup exposes its items is defined elsewhere, and index-to-item is exactly what the constructor loop already produces. The array is sized 5 to match that loop. Since every index 0 to 4 is filled during construction, no entry is null by the time any rebuild can run.

The three color-changing paths share the same two statements. I gather them into one private helper that re-applies the active theme, notifies the activity, and then rebuilds the previews. The comment explaining why the active theme is set to itself moves into that helper, so it stays true. The order stays as before: setActiveTheme, then onThemeChanged, with the preview rebuild coming last. The rebuild then reads colors that are already applied. onItemClick keeps its own setActiveTheme with the chosen id and only gains the rebuild call after onThemeChanged. The anonymous listeners can call a private method of the enclosing adapter directly.

The rebuild ends with notifyDataSetChanged, so the list asks for its views again. getView goes through the base adapter, which probably picks up the item's mDrawable each time it binds a row. That is the reason for replacing the field on the existing item rather than recreating the items. This still has to be checked against GroupedListAdapter. If onThemeChanged ends up recreating the page, the extra rebuild is harmless, because it only touches this adapter's own items.

Export does not change any colors, so it stays as it is. refresh is also left alone. It already calls notifyDataSetChanged, and the previews are kept current by the change paths themselves. The marked row is computed in getView from getActiveTheme, so it needs nothing new.

A test should pin down a few things. After the reset callback runs with index 0, the drawable on item 4 must be a new instance built from the reset colors. After a click on row 2, every item's drawable outline paint must carry theme 2's color 3. A cancelled editor result, meaning anything other than RESULT_OK or a request code other than 153, must leave the drawables untouched.

@@ -34,6 +34,10 @@
 
 	SettingsActivity mParent;
 	SettingsPage mPage;
+	/**
+	 * The row of each theme, indexed like THEME_NAMES, so its preview can be rebuilt later.
+	 */
+	GroupedListItem[] mThemeItems = new GroupedListItem[5];
 
 	public PageThemes(SettingsActivity activity, SettingsPage page)
 	{
@@ -74,7 +78,29 @@
 	{
 		GroupedListItem i = new GroupedListItem(0, mParent.getString(ThemePrefs.THEME_NAMES[index]), (Integer)index);
 		i.mDrawable = new ThemePreviewDrawable(index);
+		mThemeItems[index] = i;
 		g.add(i);
+	}
+
+	/**
+	 * Previews copy their colors when built, so they are rebuilt whenever a theme's colors or
+	 * the active theme change.
+	 */
+	private void updatePreviews()
+	{
+		for (int index = 0; index < mThemeItems.length; index++){
+			mThemeItems[index].mDrawable = new ThemePreviewDrawable(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void reapplyActiveTheme()
+	{
+		// Setting the active theme to itself re-applies it, so changed colors take effect before
+		// the activity is told.
+		ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
+		mParent.onThemeChanged();
+		updatePreviews();
 	}
 
 	@Override
@@ -113,11 +139,7 @@
 										@Override
 										public void onItemSelected(int index) {
 											ThemePrefs.setDefaultColors(mParent.getPrefs(), index);
-											// Setting the active theme to itself re-applies it, so
-											// the colors just reset take effect before the
-											// activity is told.
-											ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
-											mParent.onThemeChanged();
+											reapplyActiveTheme();
 										}
 									});
 								}
@@ -131,8 +153,7 @@
 									ThemePrefs.getInstance(mParent).importFromFile(mParent, new Runnable() {
 										@Override
 										public void run() {
-											ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
-											mParent.onThemeChanged();
+											reapplyActiveTheme();
 										}
 									});
 								}
@@ -155,8 +176,7 @@
 		// 153 is the request code used when opening ThemeEditorActivity; only an OK result
 		// re-applies the edited theme.
 		if (resultCode == Activity.RESULT_OK && requestCode == 153){
-			ThemePrefs.getInstance(mParent).setActiveTheme(ThemePrefs.getInstance(mParent).getActiveTheme());
-			mParent.onThemeChanged();
+			reapplyActiveTheme();
 		}
 	}
 
@@ -171,6 +191,8 @@
 				int themeId = (Integer)item.mCookie;
 				ThemePrefs.getInstance(mParent).setActiveTheme(themeId);
 				mParent.onThemeChanged();
+				// The preview outlines use the active theme's color, so all rows change.
+				updatePreviews();
 			}
 		}
 	}
